A paragraph style keeps the sheet and the axis transform it was constructed with for its whole life. Code that already holds a finished sheet or transform cannot put it into an existing style. It has to alter the current one value by value or build a new style. Let callers swap either part on a live style. The stored entry must follow the new part, later changes to that part must be forwarded as today, and the part that was swapped out must no longer report through the style.

The style holds its two parts in the private fields paragraphSheet and adjustments, and the class comment says each part also lives as a nested entry under "ParagraphSheet" and "Adjustments". getAdjustments hands out the transform, but nothing accepts a new one, and the sheet field is just as closed. This matters for ParagraphRunData: it keeps its default style in a final field and exposes it through getDefaultRunData, so a caller there cannot swap the whole style either. All that remains is altering the existing parts in place.

A plain field assignment would be wrong, because three things belong together: the field, the nested entry and the forwarding. If only the field changed, the getter would return the new transform while the entry under "Adjustments" still described the old one. The new transform's changes would also never reach onChange, since registerListeners attaches its actions only to the parts present when it runs. So each setter attaches a listener to the incoming part, records that listener and the part, and then writes the part's toDictionary result under the existing key. The key names stay as they are, so the stored layout does not move.

The harder half is silencing the part that leaves. Today each anonymous DeferredAction calls onChange unconditionally, so a replaced transform that someone still edits would keep announcing changes on behalf of a style it no longer belongs to. Taking the action off the old part's listeners is the obvious answer, but this class relies only on add there, and I would have to check what removal that collection offers. Instead the style remembers which listener is current for each part, and a listener forwards only while it is one of those two. The cost is a small inert object left on the old part, which also keeps a reference to the style. That is acceptable for an occasional swap.

Comparing the part rather than the listener would look simpler, but it breaks when a part returns. Take transforms A and B, and set B and then A again. A now carries two actions from this style, and a check that only asks whether A is the current part would let both through, so one change would call onChange twice. With the listener itself as the token, the first action on A is stale and only the second forwards, so the count stays at one.

In concrete terms, under the present lines a change event from the original transform A reaches onChange once, with its sender and event untouched, and B can never take A's place. Under the new lines, after setAdjustments(B), an event from A produces no call and an event from B produces one, again with the same sender and event. A style whose parts are never swapped behaves as before, because both listeners created in registerListeners stay current.

Two inputs need care. Passing the part that is already in place returns at once, so no second listener piles up and the entry is not rewritten. Passing null fails with a NullPointerException when the incoming part's listeners are reached. That happens before any field is assigned, so the style keeps its old part, entry and forwarding. One point still has to be checked: whether setProperty itself announces the swap. I do not raise an event of my own, since that could announce it twice.

Tests should pin down, for the sheet and the transform separately, that the getter and the nested entry both reflect the new part, that its later changes arrive exactly once, and that the old part has gone quiet. The A, B, A sequence deserves its own case, as does a rejected null followed by a change on the part still in place. Swapping one part should also leave the other one's forwarding alone.

@@ -3,7 +3,8 @@
  * child object and as a nested entry under "ParagraphSheet" and "Adjustments". The no-argument
  * constructor builds a sheet with initialize set to true and an AxisTransform seeded with its own
  * defaults, and both constructors finish by attaching listeners that forward child changes to this
- * object's onChange.
+ * object's onChange. Replacing a child through its setter also rewrites the nested entry and moves
+ * the forwarding to the new child.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paragraph;
 
@@ -15,6 +16,8 @@
 public final class ParagraphStyleData extends PropertyContainer {
     private ParagraphSheetData paragraphSheet;
     private AxisTransform adjustments;
+    private DeferredAction paragraphSheetListener;
+    private DeferredAction adjustmentsListener;
 
     public ParagraphStyleData(Dictionary2<String, Object> dictionary) {
         super(dictionary);
@@ -40,20 +43,46 @@
         return this.adjustments;
     }
 
+    public final void setParagraphSheet(ParagraphSheetData value) {
+        if (value == this.paragraphSheet) {
+            return;
+        }
+        DeferredAction listener = createChildListener();
+        value.listeners.add(listener);
+        this.paragraphSheetListener = listener;
+        this.paragraphSheet = value;
+        setProperty("ParagraphSheet", value.toDictionary());
+    }
+
+    public final void setAdjustments(AxisTransform value) {
+        if (value == this.adjustments) {
+            return;
+        }
+        DeferredAction listener = createChildListener();
+        value.listeners.add(listener);
+        this.adjustmentsListener = listener;
+        this.adjustments = value;
+        setProperty("Adjustments", value.toDictionary());
+    }
+
     private void registerListeners() {
-        // Each child gets its own DeferredAction, and both pass the sender and event to onChange
-        // unchanged.
-        this.paragraphSheet.listeners.add(new DeferredAction() {
+        this.paragraphSheetListener = createChildListener();
+        this.paragraphSheet.listeners.add(this.paragraphSheetListener);
+        this.adjustmentsListener = createChildListener();
+        this.adjustments.listeners.add(this.adjustmentsListener);
+    }
+
+    private DeferredAction createChildListener() {
+        // Each child gets its own DeferredAction, which passes the sender and event to onChange
+        // unchanged. The one left on a replaced child is no longer current and forwards nothing.
+        return new DeferredAction() {
             @Override
             public void execute(Object o, ChangeEvent c) {
-                ParagraphStyleData.this.onChange(o, c);
+                if (this == ParagraphStyleData.this.paragraphSheetListener
+                        || this == ParagraphStyleData.this.adjustmentsListener) {
+                    ParagraphStyleData.this.onChange(o, c);
+                }
             }
-        });
-        this.adjustments.listeners.add(new DeferredAction() {
-            @Override
-            public void execute(Object o, ChangeEvent c) {
-                ParagraphStyleData.this.onChange(o, c);
-            }
-        });
+        };
     }
 }
